The manual pairing list identifies each Bluetooth device only by its name. A device that reports no name gets a row with no text, and two devices with the same name get identical rows, so the user cannot tell which one they are about to pair.

Every row should identify its device. A nameless device should be listed by its MAC address, and devices that share a name should each show their MAC address in parentheses after it. A device whose name is unique in the list should look as it does today. Selecting a device must work as before.

When a row is bound, the text of `textViewName` is set straight from `dwilenItem.name`. `BluetoothDevice.getName()` may return null, typically when a device has been discovered but its name has not been resolved yet, and a `TextView` given null shows nothing. The same line also gives equal text to any two devices with equal names. That is plausible on a pairing screen, because units of one model often advertise the same name.

The adapter already has the right identifier at hand. `checkedDeviceMacAddress` is compared against `BluetoothDevice.address`, so the selection is exact even when the text is not. The user just has no way to see that address. I therefore want the address in the row whenever the name does not single out a device, and only then, because a MAC address on every row would be noise for the common case of distinct names.

A separate line for the address would need a new view in the row layout, which belongs to another file and would alter the look of every row. Building one string for `textViewName` keeps the change inside the adapter. I use the full address instead of its last few characters, since a short suffix could still coincide and the full form is what a user would compare with a label or another screen. A long name followed by an address may wrap or be cut off, depending on the layout, so that still has to be checked on a narrow screen.

Knowing whether a name is shared requires looking at the whole list. Doing that during each bind would read every device's name for every row, and each read probably goes to the Bluetooth service. I compute the set of shared names once when the adapter is created and again in `update`, before `notifyDataSetChanged()`, so the redrawn rows use a set that matches the new list. The pairing activity both constructs the adapter and calls `update(devices)`, so both paths have to fill the set.

Take a list with "Sensor" at 00:11:22:33:44:55, "Sensor" at 00:11:22:33:44:66 and a nameless device at 00:11:22:33:44:77. Today the rows read "Sensor", "Sensor" and nothing. With the new label they read "Sensor (00:11:22:33:44:55)", "Sensor (00:11:22:33:44:66)" and "00:11:22:33:44:77". If `update` then passes only the first device, its row goes back to plain "Sensor", because the name is no longer shared.

Discovery can report one device more than once, and a caller might leave both entries in the list. Two entries with the same address are not an ambiguity, so I reduce the list to distinct addresses before counting names. A name made only of whitespace is as useless to the user as a null one, so it also falls back to the address. If a name resolves between two calls to `update`, a rebind shows the new name at once, but a clash with another device is only noticed at the next `update`. I accept that, since a fresh list should follow soon in a discovery flow.

One timing difference matters: names are now also read while the adapter is being constructed, not only when rows are bound. On recent Android versions that read needs the Bluetooth connect permission. An empty list reads nothing, and a non-empty one would have its names read at binding anyway, so the activity probably holds the permission by then, though its order of calls deserves a check.

The click handler keeps receiving the same `BluetoothDevice`, and the checked address never depends on the label. Tests should pin down the three label forms, a repeated address that leaves the name plain, and a name that gains and then loses its address across two `update` calls.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of Bluetooth devices by name and tracks at most one checked device by its MAC
+ * Shows a list of Bluetooth devices by name. A device without a name is listed by its MAC address,
+ * and devices that share a name each have their MAC address added after it.
+ * The adapter tracks at most one checked device by its MAC
  * address. Tapping a row first notifies the listener given at construction. It then toggles the
  * checked address, where tapping the already checked row clears it to an empty string. The new
  * address goes out on eventDeviceSelectedManualPairing, and every row is redrawn so the check mark
@@ -32,6 +34,13 @@
      * every bind.
      */
     private var checkedDeviceMacAddress: String = ""
+
+    /**
+     * Names carried by at least two different devices of the list. It must be recomputed whenever
+     * the list is replaced.
+     */
+    private var sharedNames: Set<String> = findSharedNames(devices)
+
     class DwilenViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DwilenViewHolder {
@@ -67,7 +76,7 @@
                 holder.itemView.context
             )
         )
-        holder.itemView.findViewById<TextView>(R.id.textViewName).text = dwilenItem.name
+        holder.itemView.findViewById<TextView>(R.id.textViewName).text = getDisplayName(dwilenItem)
         // The listener hears about the tapped device before the toggle, so it gets the device even
         // when the tap unchecks it.
         holder.itemView.setOnClickListener {
@@ -92,7 +101,32 @@
 
     fun update(devices: List<BluetoothDevice>) {
         this.devices = devices
+        this.sharedNames = findSharedNames(devices)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Text that identifies the device in the list: its name when that is enough, otherwise its MAC
+     * address, alone or after the name.
+     */
+    private fun getDisplayName(device: BluetoothDevice): String {
+        val name: String? = device.name
+        return when {
+            name.isNullOrBlank() -> device.address
+            name in sharedNames -> "$name (${device.address})"
+            else -> name
+        }
+    }
+
+    private fun findSharedNames(devices: List<BluetoothDevice>): Set<String> {
+        // The same device listed twice does not make its name ambiguous.
+        return devices
+            .distinctBy { it.address }
+            .mapNotNull { it.name }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
     }
 
     interface OnDwilenSelectedListener {
